Stored statistics can be lost when a backlog builds up. A query for one type returns at most 50 rows, while the delete for that type removes every row of the member loaded at that moment, including rows no query has returned. A caller that reads, uploads and then deletes drops the rest unseen. We need a way to work through a whole backlog in bounded batches and remove only the rows that were actually handled, keeping refused ones and staying with one member throughout. A caller that uploads asynchronously should also be able to remove exactly the rows it read. Existing save, query and delete calls must behave as they do now.

The two halves of this class do not match. queryByEntityType ends in queryPage(map, 0, 50), so it never returns more than 50 rows. deleteByEntityType builds the same filter from member id and entityType, but hands it to deleteByMap with no limit. Reading is bounded and deleting is not, and nothing connects the rows a caller received with the rows it later removes.

That matters because of how the class is used. The report sender queries ReporterBean rows with a null entityName, and also calls deleteByType for the same class. If it deletes after a successful upload, which is probably the order, anything past the first page disappears without having been read.

Take member 7 with 120 ReporterBean rows. Today queryByEntityType(ReporterBean.class, null) gives back 50 of them. deleteByType(ReporterBean.class) then builds a filter of loginUserId 7 plus the canonical class name and removes all 120. Seventy records are gone, and the caller has no hint that they existed, because a list of 50 looks the same whether 50 or 5000 are stored.

A second problem sits in the same lines. The member id is read when the delete runs, not when the rows were read. Suppose rows are queried while member 7 is loaded and member 9 is loaded before the delete. The filter now says 9, so member 9's unread rows go and member 7's uploaded rows stay, to be sent again later. The window is as long as the work between the two calls.

The simplest idea is to raise or drop the 50. I reject it: the page limit keeps one upload to a reasonable size, and a bigger number only moves the point where rows are lost. Making the existing delete stop at 50 is no better, since the query sets no ordering and nothing ties the deleted rows to the returned ones. It would also change what deleteByType means for callers that want everything cleared.

So I delete by row rather than by filter. deleteRows takes the list a query returned and passes it to greenDAO's deleteInTx, which removes entities by their primary key in one transaction. No member filter is needed, because each row identifies itself, and that closes the member switch window too. A null or empty list does nothing, in the same style as the other list handling here.

This relies on StatisticsDbBean having a single-column primary key that is filled in when rows are loaded. That is probably so for a greenDAO entity stored in this table, but it still has to be checked before merging, since deleteInTx throws when there is no such key.

On top of that I add drainByEntityType, which takes a BatchHandler. It queries a batch, gives it to the handler, and deletes it only when onBatch returns true. A false result stops the loop with that batch still stored. An exception from the handler leaves the loop before the delete, so the batch survives that as well. The return value is the number of rows accepted and deleted. For work that finishes on another thread, a boolean result is no use, which is why deleteRows is public in its own right.

With the 120 rows above, the drain hands over 50, 50 and 20 rows, deletes each batch after acceptance and returns 120. If the handler refuses the second batch, the call returns 50 and 70 rows are still in the table. Every query starts at offset 0, which is right because accepted rows are already gone. Advancing the offset would skip rows that had moved up.

The loop needs a firm end. The program already saves pending beans back through saveEntities, and a handler may well do the same with records it wants to retry. A loop that ran until the table was empty could then go on forever. I count the matching rows once at the start and never hand out more than that number, asking for the smaller of what remains and MAX_QUERY_ROWS each time. As there is no ordering, a row saved mid-drain may take the place of an older one, but whatever is left simply waits for the next call.

The filter is also built only once per drain, so every batch belongs to the member loaded at the start, even if the user changes halfway. I move the filter construction into buildTypeFilter, shared by delete, query and drain, and the rule that a non-empty entityName replaces the class name then has one home. It reads the login id into a local, so the check against zero and the stored value cannot disagree. With no user loaded, the filter still contains only the type, so a drain covers all members' rows of that type, just as query and delete do.

Locking needs some care. queryByEntityType is synchronized on the instance, and holding that monitor while a handler uploads would block every query for the duration. The drain therefore takes its own drainLock for the whole run and the instance monitor only for short database steps. Two drains on one instance run one after the other and cannot hand out the same rows. This does not cover two separate StatisticsDao instances; the statistics manager creates one and exposes it, so sharing is probably the normal case.

The handler gets a copy of the list. If it received the list itself and cleared it, deleteRows would see nothing to delete, the size would be zero, and the remaining count would never fall. With the copy, the loop's own list keeps both the rows to delete and the number to subtract.

A test should store 120 rows and check batch sizes of 50, 50 and 20 with an empty table afterwards, then refuse the second batch and expect 70 left. It should also switch members during a drain, save rows back from inside the handler and confirm that the call still ends, and throw from the handler to see the batch kept. Another case should query 50 rows, call deleteRows on them and find the other 70 intact. Finally, queryByEntityType should still return no more than 50 rows and deleteByType should still clear them all, because existing callers keep exactly that behaviour until they move over.

@@ -2,7 +2,8 @@
  * Keeps statistics records of any class in one table. Each row is tagged with the current member
  * id and a type name: the class's canonical name, or a caller-given name. Objects are stored as
  * their toString text and never parsed back. Queries return the raw StatisticsDbBean rows, capped
- * at 50, and deletes remove every row for the member and type. The member id is read from
+ * at 50. Deletes by type remove every row for the member and type, while deleteRows and
+ * drainByEntityType remove only rows that were handed out. The member id is read from
  * UserInfoManager on each call, and zero means no user filter.
  */
 package com.za.youth.framework.database2;
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
@@ -29,6 +31,20 @@
  */
 public class StatisticsDao extends BaseDao<StatisticsDbBean> {
 
+    private static final int MAX_QUERY_ROWS = 50;
+
+    // Held for a whole drain, so two drains never hand out the same rows. Separate from this
+    // instance's monitor, so queries are not blocked while a handler works.
+    private final Object drainLock = new Object();
+
+    /**
+     * Receives stored rows batch by batch. Returns true when the rows are dealt with and may be
+     * deleted, false to keep them and stop.
+     */
+    public interface BatchHandler {
+        boolean onBatch(List<StatisticsDbBean> rows);
+    }
+
     @Override
     Class getEntityClass() {
         return StatisticsDbBean.class;
@@ -48,6 +64,9 @@
     }
 
 
+    /**
+     * Also removes rows that no query has returned yet, see deleteRows.
+     */
     public <T> void deleteByType(Class<T> clz) {
         deleteByEntityType(clz, null);
     }
@@ -56,15 +75,17 @@
      * 根据类型动态删除某一类的统计数据
      */
     public <T> void deleteByEntityType(Class<T> clz, String entityName) {
-        // A non-empty entityName replaces the class name, so clz is only read when entityName is
-        // null or empty.
-        String type = TextUtils.isEmpty(entityName) ? getEntityTypeName(clz) : entityName;
-        Map<String, Object> map = new HashMap<>();
-        if (getLoginUserId() != 0) {
-            map.put("loginUserId", getLoginUserId());
-        }
-        map.put("entityType", type);
-        deleteByMap(map);
+        deleteByMap(buildTypeFilter(clz, entityName));
+    }
+
+    /**
+     * Deletes exactly the given rows, as returned by a query, whichever member is loaded now.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized void deleteRows(List<StatisticsDbBean> rows) {
+        if (rows != null && !rows.isEmpty()) {
+            createDao().deleteInTx(rows);
+        }
     }
 
     @Override
@@ -90,6 +111,22 @@
     }
 
     /**
+     * Filter for one type, tied to the member loaded at the time of the call.
+     */
+    private Map<String, Object> buildTypeFilter(Class clz, String entityName) {
+        // A non-empty entityName replaces the class name, so clz is only read when entityName is
+        // null or empty.
+        String type = TextUtils.isEmpty(entityName) ? getEntityTypeName(clz) : entityName;
+        Map<String, Object> map = new HashMap<>();
+        long loginUserId = getLoginUserId();
+        if (loginUserId != 0) {
+            map.put("loginUserId", loginUserId);
+        }
+        map.put("entityType", type);
+        return map;
+    }
+
+    /**
      * 将其它bean转换为统计数据实体
      */
     public <T> List<StatisticsDbBean> toStatisticsBeans(List<T> beans) {
@@ -117,6 +154,7 @@
 
     /**
      * 保存一系列其它实体
+     * Rows saved from inside a BatchHandler do not lengthen the drain that is running.
      */
     public <T> void saveEntities(List<T> entities) {
         List<StatisticsDbBean> beans = toStatisticsBeans(entities);
@@ -130,13 +168,45 @@
      * ordering set on the query.
      */
     public synchronized List<StatisticsDbBean> queryByEntityType(Class clz, String entityName) {
-        String type = TextUtils.isEmpty(entityName) ? getEntityTypeName(clz) : entityName;
-        Map<String, Object> map = new HashMap<>();
-        if (getLoginUserId() != 0) {
-            map.put("loginUserId", getLoginUserId());
-        }
-        map.put("entityType", type);
-        return queryPage(map, 0, 50);
+        return queryPage(buildTypeFilter(clz, entityName), 0, MAX_QUERY_ROWS);
+    }
+
+    /**
+     * Hands the stored rows of one type to the handler in batches of at most 50 and deletes each
+     * batch once it is accepted. Stops at the first refused batch, which stays stored. The handler
+     * runs on the calling thread. Returns the number of rows accepted and deleted.
+     */
+    public long drainByEntityType(Class clz, String entityName, BatchHandler handler) {
+        synchronized (drainLock) {
+            // Built once, so every batch belongs to the same member.
+            Map<String, Object> filter = buildTypeFilter(clz, entityName);
+            // Fixed at the start, so a handler that saves rows back cannot keep the loop alive.
+            long remaining = countRows(filter);
+            long drained = 0;
+            while (remaining > 0) {
+                List<StatisticsDbBean> rows;
+                synchronized (this) {
+                    rows = queryPage(filter, 0, (int) Math.min(remaining, MAX_QUERY_ROWS));
+                }
+                // The handler gets a copy, so changing its list does not affect the delete.
+                if (rows == null || rows.isEmpty() || !handler.onBatch(new ArrayList<>(rows))) {
+                    break;
+                }
+                deleteRows(rows);
+                remaining -= rows.size();
+                drained += rows.size();
+            }
+            return drained;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private synchronized long countRows(Map<String, Object> filter) {
+        QueryBuilder<StatisticsDbBean> builder = createDao().queryBuilder();
+        for (WhereCondition condition : buildConditions(filter)) {
+            builder.where(condition);
+        }
+        return builder.count();
     }
 
 }
